The medical card copes badly with missing emergency details. If the phone is reported missing, an earlier number stays on screen, still tappable, beside the no-phone text; a null number crashes, and tapping before a number is stored can crash too. In an emergency the card must not mislead. A null or blank number should count as missing, and an outdated name or number should never linger or return on reload. Without a contact, show only the no-contact warning. With no number to call, a phone tap should open the edit screen. Blank names and descriptions should show a dash.

The emergency section of this card matters most when something has gone wrong, and it is also where missing data is handled least carefully. Most of the presenter callbacks touch only their own view, so the section can end up in a combination that none of the callbacks intended. I want the card to say one clear thing at a time: here is the number, or there is no number, or there is no contact.

The clearest fault is in clearEmergencyPhone. All it does is make mNoEmergenyPhone visible. It leaves mEmergencyContactPhone alone, so whatever number was set earlier stays there, underlined and clickable. Suppose the card gets setEmergencyContactPhone("555 0100"), the coach then removes the number, and after a reload the presenter calls clearEmergencyPhone. Today the card shows "555 0100" and the no-phone text together. That is a contradiction, and the half a worried person will act on is the wrong one.

The second fault is in setEmergencyContactPhone itself. It passes its argument straight to the SpannableString constructor, which needs the length of its source and therefore throws on null. An empty string or a few spaces gets through, but the result is a visible phone field with nothing readable in it and no warning either. A value nobody can call is no different in practice from a missing one, so I treat null, "" and whitespace alike and hand all of them to clearEmergencyPhone.

The third is the tap handler. It dereferences medicalInfoPresenter.emergencyPhone and passes its value to the dialer, and its own comment admits there is no null check. If the tap arrives before anything has been stored, that is a NullPointerException. If the number has been reported missing, the handler still tries to dial whatever the presenter holds.

I could fix these one at a time by adding a setVisibility call here and there, but that would leave the visibility rules scattered over several methods. The visibility of five views depends on two facts, whether there is a contact and whether there is a phone, and those facts arrive through separate callbacks whose order I would rather not rely on. So I keep the facts in small boolean fields and let one private method, updateEmergencyViews, derive all five visibilities from them. Each callback records what it learned and asks for a refresh.

The precedence rule is then easy to state: a missing contact outranks a missing phone. Today, if both clearEmergencyPhone and hideBottomAction run, both warning texts end up visible, because neither hides the other's. With the derived state, mNoEmergenyPhone appears only when mPhoneMissing is true and mContactMissing is false, so a client with no contact at all gets the no-contact text and the warning icon and nothing more. The outcome is the same in either order. The icon stays tied to the missing contact, as it is now; a missing phone alone does not switch it on.

A separate flag, mHasPhone, answers a different question from mPhoneMissing. Before the first load neither is true: nothing has been reported missing, but there is nothing to dial either. Folding them into one flag would mean either showing a warning too early or dialing too early. None of the three fields gets an initializer. The base class probably runs part of its setup from its constructor, and an explicit initializer would run after that and wipe anything already recorded. The default of false is the value I want anyway.

For a tap with no number to call, I considered simply returning. That would leave a dead spot, because the phone field takes the tap itself. Calling openEditScreen on the presenter is more useful, since it takes the coach to where the number can be filled in. In most cases the field is gone by then, so this mainly covers the short time before data arrives. The condition also includes emergencyPhone being null, so a displayed number whose stored counterpart has disappeared does not crash. When both are present, the handler dials the presenter's stored value exactly as before.

Stale text also has to go, not just be hidden. hideBottomAction currently sets the name and phone to GONE but keeps their contents, and showMedicalInfo makes both visible again before calling loadMedicalInfo. A contact who was removed would therefore reappear until fresh callbacks arrive. Emptying the name and forgetting the number at the moment the contact is reported missing closes that gap. ClientCoachingFragment calls showMedicalInfo on the card, so this reload path is a real one.

I deliberately do not empty anything in showMedicalInfo itself. If a valid number is on display, it stays on display and dialable while the reload runs, as it does now. Blanking it on every reload would make the section flicker and would take away a working number for no reason. The method only resets the two "missing" flags and refreshes, which restores the same visibilities its five calls set today: name and phone visible, icon and both texts gone.

The descriptions have a milder form of the same weakness. Both setters use TextUtils.isEmpty, so null and "" become a dash, but a description of "  " is set as it stands and looks like a rendering fault. The contact name has no fallback at all: setEmergencyContact("") leaves a gap, although clearEmergencyContact writes a dash for the same situation. One small helper, textOrDash, gives all three the same rule. Text with real content goes through untouched, including any leading or trailing spaces, so "Asthma " is still set as "Asthma ".

Two inputs show the difference. With setEmergencyContactPhone("   "), the present lines underline three spaces and leave a tappable blank; the new ones set mPhoneMissing, hide the phone field and show the no-phone text. With setEmergencyContactPhone("555 0100") after an earlier clearEmergencyPhone, the present lines put the number next to a no-phone text that is still visible; the new ones clear mPhoneMissing, so the number appears and the text goes.

No signature changes. onEmergencyPhoneClicked keeps its name and package visibility because MedicalCard_ViewBinding calls it directly, and the presenter callbacks keep their parameters. The comments in the tap handler and above showMedicalInfo need rewording, because the first would be false about the null check and the second would promise that the contact fields are fully restored when their old contents may have been dropped on purpose.

Tests should pin down the transitions more than the single calls: a number followed by clearEmergencyPhone leaves no number text and a hidden phone field; clearEmergencyPhone and hideBottomAction in both orders show only the no-contact text; hideBottomAction followed by showMedicalInfo brings back neither the old name nor the old number. For taps, a test should check that a displayed number reaches dialPhone, and that a tap before any number or after a missing one calls openEditScreen without touching the dialer. Null, "" and "  " are worth running through each of the four text setters.

@@ -51,6 +51,16 @@
     @BindView(R.id.warning_icon)
     ImageView mWarningIcon;
     /**
+     * True while a usable number is on display; only then does a tap on the phone dial. This flag
+     * and the two below have no initializer on purpose: it would run after the super constructor
+     * and undo anything recorded by then.
+     */
+    private boolean mHasPhone;
+    /** True once the presenter has reported that there is no phone number. */
+    private boolean mPhoneMissing;
+    /** True once the presenter has reported that there is no emergency contact at all. */
+    private boolean mContactMissing;
+    /**
      * Filled by initViews; onCardShown and the click handlers read it without a check, so
      * injection has to happen first.
      */
@@ -124,11 +134,8 @@
 
     @Override // velrato.android.virtuagym.structure.presentation.screen.coach.client.coaching.medical.presenter.MedicalInfoPresenter.MedicalInfoView
     public void setInjuriesDescription(String injuriesDescription) {
-        // TextUtils.isEmpty treats null and "" alike, so both show a dash.
-        if (TextUtils.isEmpty(injuriesDescription)) {
-            injuriesDescription = "-";
-        }
-        mInjuriesDescription.setText(injuriesDescription);
+        // Null, "" and whitespace alone all show a dash.
+        mInjuriesDescription.setText(textOrDash(injuriesDescription));
     }
 
     @Override // velrato.android.virtuagym.structure.presentation.screen.coach.client.coaching.medical.presenter.MedicalInfoPresenter.MedicalInfoView
@@ -140,11 +147,8 @@
 
     @Override // velrato.android.virtuagym.structure.presentation.screen.coach.client.coaching.medical.presenter.MedicalInfoPresenter.MedicalInfoView
     public void setChronicDiseaseDescription(String description) {
-        // Same fallback as the injuries description: null or empty text becomes a dash.
-        if (TextUtils.isEmpty(description)) {
-            description = "-";
-        }
-        mChronicDiseaseDescription.setText(description);
+        // Same fallback as the injuries description: null or blank text becomes a dash.
+        mChronicDiseaseDescription.setText(textOrDash(description));
     }
 
     @Override // velrato.android.virtuagym.structure.presentation.screen.coach.client.coaching.medical.presenter.MedicalInfoPresenter.MedicalInfoView
@@ -154,50 +158,100 @@
 
     @Override // velrato.android.virtuagym.structure.presentation.screen.coach.client.coaching.medical.presenter.MedicalInfoPresenter.MedicalInfoView
     public void setEmergencyContact(String contact) {
-        mEmergencyContactName.setText(contact);
+        // A blank name gets the same dash as clearEmergencyContact.
+        mEmergencyContactName.setText(textOrDash(contact));
     }
 
     @Override // velrato.android.virtuagym.structure.presentation.screen.coach.client.coaching.medical.presenter.MedicalInfoPresenter.MedicalInfoView
     public void setEmergencyContactPhone(String phoneNumber) {
+        if (isBlank(phoneNumber)) {
+            // Nothing to read or dial, so a null or blank number counts as a missing phone.
+            clearEmergencyPhone();
+            return;
+        }
         TextView phoneView = this.mEmergencyContactPhone;
         // Underlines the entire number, from index 0 to its length.
         SpannableString underlinedPhone = new SpannableString(phoneNumber);
         underlinedPhone.setSpan(new UnderlineSpan(), 0, underlinedPhone.length(), 0);
         phoneView.setText(underlinedPhone);
+        // A usable number also takes back an earlier no-phone warning.
+        mHasPhone = true;
+        mPhoneMissing = false;
+        updateEmergencyViews();
     }
 
     @OnClick(R.id.emergency_contact_phone)
     void onEmergencyPhoneClicked() {
         MedicalInfoPresenter medicalInfoPresenter = presenter;
-        // Opens the dialer with the presenter's stored number. It reads emergencyPhone
-        // without a null check.
+        if (!mHasPhone || medicalInfoPresenter.emergencyPhone == null) {
+            // No number to call. The phone view takes the tap itself, so open the edit screen from
+            // here, where the number can be filled in.
+            medicalInfoPresenter.openEditScreen();
+            return;
+        }
+        // Opens the dialer with the presenter's stored number.
         medicalInfoPresenter.tracker.dialPhone(medicalInfoPresenter.emergencyPhone.value);
     }
 
     @Override // velrato.android.virtuagym.structure.presentation.screen.coach.client.coaching.medical.presenter.MedicalInfoPresenter.MedicalInfoView
     public final void hideBottomAction() {
-        // Contact fields are hidden and the red
-        // warning with the missing-contact text is shown.
-        mEmergencyContactName.setVisibility(View.GONE);
-        mEmergencyContactPhone.setVisibility(View.GONE);
-        mWarningIcon.setVisibility(View.VISIBLE);
-        mNoEmergenyContact.setVisibility(View.VISIBLE);
+        // Contact fields are hidden and the red warning with the missing-contact text is shown.
+        // The old name and number are dropped as well, so that showMedicalInfo does not bring them
+        // back while it waits for fresh data.
+        mContactMissing = true;
+        mEmergencyContactName.setText("");
+        forgetPhone();
+        updateEmergencyViews();
         // The red tint is applied as a color filter; showMedicalInfo hides the icon again but does
         // not remove the filter.
         mWarningIcon.setColorFilter(getResources().getColor(R.color.red));
     }
 
     /**
-     * Undoes hideBottomAction and clearEmergencyPhone by restoring the contact fields and hiding
-     * all three warnings, then reloads so the callbacks refill the card.
+     * Takes back what hideBottomAction and clearEmergencyPhone reported: the contact fields are
+     * visible again and all three warnings are hidden. Then reloads so the callbacks refill the
+     * card. Details dropped by those two stay empty until then, while a number that is still on
+     * display remains and can be dialed during the reload.
      */
     public final void showMedicalInfo() {
-        mEmergencyContactName.setVisibility(View.VISIBLE);
-        mEmergencyContactPhone.setVisibility(View.VISIBLE);
-        mWarningIcon.setVisibility(View.GONE);
-        mNoEmergenyPhone.setVisibility(View.GONE);
-        mNoEmergenyContact.setVisibility(View.GONE);
+        mContactMissing = false;
+        mPhoneMissing = false;
+        updateEmergencyViews();
         presenter.loadMedicalInfo();
+    }
+
+    /**
+     * Shows the contact fields or the warning that fits what the presenter has reported so far.
+     * A missing contact outranks a missing phone, so the two warning texts never appear together,
+     * in whichever order the callbacks arrive.
+     */
+    private void updateEmergencyViews() {
+        boolean showPhone = !mContactMissing && !mPhoneMissing;
+        boolean showPhoneWarning = !mContactMissing && mPhoneMissing;
+        mEmergencyContactName.setVisibility(mContactMissing ? View.GONE : View.VISIBLE);
+        mEmergencyContactPhone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        mWarningIcon.setVisibility(mContactMissing ? View.VISIBLE : View.GONE);
+        mNoEmergenyContact.setVisibility(mContactMissing ? View.VISIBLE : View.GONE);
+        mNoEmergenyPhone.setVisibility(showPhoneWarning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the number from the card, so that it can be neither read nor dialed any more.
+     */
+    private void forgetPhone() {
+        mHasPhone = false;
+        mEmergencyContactPhone.setText("");
+    }
+
+    /**
+     * Returns the text unchanged, or a dash when there is nothing in it to read.
+     */
+    private static String textOrDash(String text) {
+        return isBlank(text) ? "-" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override // velrato.android.virtuagym.structure.presentation.screen.coach.client.coaching.medical.presenter.MedicalInfoPresenter.MedicalInfoView
@@ -214,7 +268,11 @@
 
     @Override // velrato.android.virtuagym.structure.presentation.screen.coach.client.coaching.medical.presenter.MedicalInfoPresenter.MedicalInfoView
     public final void clearEmergencyPhone() {
-        mNoEmergenyPhone.setVisibility(View.VISIBLE);
+        // The previous number goes too; otherwise it would stay beside the no-phone text and
+        // still open the dialer.
+        mPhoneMissing = true;
+        forgetPhone();
+        updateEmergencyViews();
     }
 
     @Override // velrato.android.virtuagym.structure.presentation.screen.coach.client.coaching.medical.presenter.MedicalInfoPresenter.MedicalInfoView
